JPEG photos loaded from disk, whether through a File or a path, come back exactly as the sensor stored them. A portrait shot from a phone whose EXIF orientation says "turn me" is returned lying on its side, and mirrored ones stay mirrored. The overloads with a target size also match that size against the stored sides, so a turned photo can be decoded much larger or smaller than the display needs. File and path loads should return JPEGs upright, with the target size applied to the upright picture. Other formats and other sources should load as they do today.

The four loaders that take a File or a pathname all hand the file to BitmapFactory and return whatever comes out. BitmapFactory decodes the stored pixel rows and does not act on the EXIF orientation of a JPEG. Phone cameras commonly store the sensor's landscape rows and record in that tag how the viewer should turn them, so a portrait photo reaches the caller lying on its side.

Take a file with 4000x3000 stored pixels and orientation ORIENTATION_ROTATE_90. Today getBitmap(File) returns a 4000x3000 bitmap, sideways. What the user photographed is 3000x4000, and that is what the loader should return. Nothing in the returned Bitmap tells the caller that a turn is missing, so a caller holding only the bitmap has no way to repair it.

The sized overloads have a second problem. They pass showWidth and showHeight to calculateInSampleSize together with the bounds from the first pass, and those bounds are the stored sides. For the same photo and a 700x1000 portrait view, the stored height halves to 1500, which still reaches 1000, and the width to 2000, so the sample size becomes 2. The next halving gives a height of 750, below 1000, and it stops. The result is 2000x1500, sideways.

Compared against the upright sides, the numbers change. Height is 4000 and width 3000; one halving gives 2000 and 1500, the next 1000 and 750, and both still reach 1000 and 700. The third gives 500 and stops. The sample size is 4, the decoder produces about 1000x750, and the turn makes it 750x1000. That fills the view with a quarter of the pixels.

The error runs the other way too. With a 1000x700 target, the stored sides allow a sample size of 4, and once turned, the picture is 750 wide, short of the 1000 asked for. Merely rotating the result at the end would therefore introduce undersized images. The orientation has to be known between the bounds pass and the real decode, and the calculation has to use it. With upright sides this case stops at 2 and yields 1500x2000.

I put the side swap into calculateInSampleSize itself, as a variant that takes the orientation, and let the three-argument form call it with ORIENTATION_NORMAL. Any loader that keeps calling the short form gets the same sides in the same order as now. The halving loop does not need to change, because it only sees a height and a width. The early return for a zero target also stays in front, so a load without a limit still decodes at full size and is then turned.

For reading the tag I use the platform's ExifInterface with a file name. That constructor has been in Android for a very long time, whereas the ones taking a stream or a descriptor arrived only with API level 24. I do not know from here which minimum level the project supports, so I keep to the form that is safe everywhere. This is also why the scope ends at File and path: those are the two sources that always have a name to give. For a File I pass getPath(), which names the same file that FileInputStream opens.

I read the tag only when the decoder reports image/jpeg in outMimeType. JPEG is where camera orientation matters and where BitmapFactory clearly leaves it alone. For newer container formats, the decoder and the tag reader may each have their own view of rotation, and turning such a picture twice would be worse than the present behaviour. The check also spares PNG files a second read, and a file that cannot be decoded at all normally reports no type, so no metadata read is attempted for it.

That check needs an Options object, so the two unsized loaders now pass a fresh one to the decoder. Its defaults ask for nothing special. In the sized loaders the type is already filled in by the bounds pass, and I read the orientation once there and use it twice, first for the sample size and then for the turn. The comment about the first pass says it only fills in the size, which is no longer all we take from it, so its wording has to follow.

EXIF defines eight orientations, not just the three rotations. Four are upright or half-turned variants that keep width and height: normal, horizontal flip, 180 degrees, vertical flip. The other four exchange the sides: 90, 270, transpose and transverse. Front cameras can produce the mirrored ones, so I map all of them. Transpose is a 90 degree turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the definition of a transpose. Transverse is the same with a 270 degree turn. Undefined or unknown values fall to the default and leave the bitmap alone.

The turn makes a second bitmap through Bitmap.createBitmap with a matrix. Since nobody else holds the decoded one, I recycle it as soon as the new one exists, guarded by an identity check because createBitmap is allowed to return its source. For a moment both live in memory, so a full-size load of a turned photo has a higher peak than today. The sized overloads soften that, and now choose a sample size that fits the upright picture.

Failures should stay as mild as they are. A missing File still ends in the FileNotFoundException branch, a failed decode still yields null because the turning step hands an empty bitmap straight back, and a JPEG whose metadata cannot be read prints the stack trace in the file's usual way and is returned as stored. An unreadable tag is no reason to lose the picture.

The one thing callers will notice, beyond the upright picture, is that width and height can be exchanged compared with today. A caller that already reads the tag itself and rotates after a File or path load would now turn the photo twice. I know of no such caller, but it still has to be checked before release, and the Javadoc on all four loaders should state the new behaviour so the next one does not add its own rotation.

A test should use a small JPEG with distinctly coloured corners, written once per orientation value, and check both the dimensions and the corner colours through File and path. The colours matter because a transpose and a plain 90 degree turn have identical dimensions. For the sized overloads I would pin 4000x3000 with the 90 degree tag: a 700x1000 target gives a sample size of 4 and 1000x700 gives 2, while the same stored size without the tag gives 2 and 4. A PNG and an untagged JPEG should come back with their stored sides.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +38,8 @@
 
     /**
      * 从 File 加载 Bitmap
+     * <p>
+     * JPEG 图片会按 EXIF 方向转正后返回，调用方无需再次旋转
      *
      * @param picFile File 对象
      * @return Bitmap
@@ -47,8 +51,11 @@
         BufferedInputStream bis = null;
         try{
             bis = new BufferedInputStream(new FileInputStream(picFile));
+            // The options carry no settings; they only receive the MIME type of the image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             // Returns null if the file's content cannot be decoded as an image.
-            return BitmapFactory.decodeStream(bis);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
+            return applyOrientation(bitmap, readOrientation(picFile.getPath(), options));
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }finally{
@@ -59,6 +66,8 @@
 
     /**
      * 从 File 加载 Bitmap
+     * <p>
+     * JPEG 图片会按 EXIF 方向转正后返回，要显示的宽高针对转正后的图片
      *
      * @param picFile    File 对象
      * @param showWidth  要显示的宽度
@@ -72,17 +81,19 @@
         BufferedInputStream bis = null;
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only fills in the image size without allocating pixels. The second
-            // pass decodes using the computed sample size.
+            // The first pass fills in the image size and MIME type without allocating pixels. The
+            // second pass decodes using the computed sample size.
             options.inJustDecodeBounds = true;
             bis = new BufferedInputStream(new FileInputStream(picFile));
             BitmapFactory.decodeStream(bis, null, options);
-            options.inSampleSize = calculateInSampleSize(options, showWidth, showHeight);
+            // The orientation must be known before sampling, as it may exchange the two sides.
+            int orientation = readOrientation(picFile.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options, orientation, showWidth, showHeight);
             options.inJustDecodeBounds = false;
             // 读取尺寸时流已被消耗，需重新打开
             IoUtils.closeIo(bis);
             bis = new BufferedInputStream(new FileInputStream(picFile));
-            return BitmapFactory.decodeStream(bis, null, options);
+            return applyOrientation(BitmapFactory.decodeStream(bis, null, options), orientation);
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }finally{
@@ -94,6 +105,8 @@
 
     /**
      * 从文件路径加载 Bitmap
+     * <p>
+     * JPEG 图片会按 EXIF 方向转正后返回，调用方无需再次旋转
      *
      * @param pathname 文件路径
      * @return Bitmap
@@ -102,11 +115,16 @@
         // A path that DataUtils.isNullString rejects returns null without touching the file
         // system.
         if(DataUtils.isNullString(pathname)) return null;
-        return BitmapFactory.decodeFile(pathname);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+        return applyOrientation(bitmap, readOrientation(pathname, options));
     }
 
     /**
      * 从文件路径加载 Bitmap
+     * <p>
+     * JPEG 图片会按 EXIF 方向转正后返回，要显示的宽高针对转正后的图片
      *
      * @param pathname   文件路径
      * @param showWidth  要显示的宽度
@@ -119,9 +137,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathname, options);
-        options.inSampleSize = calculateInSampleSize(options, showWidth, showHeight);
+        int orientation = readOrientation(pathname, options);
+        options.inSampleSize = calculateInSampleSize(options, orientation, showWidth, showHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathname, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathname, options), orientation);
     }
 
     /**
@@ -443,6 +462,93 @@
     /***************************************** 内部方法 *****************************************/
 
     /**
+     * 读取 JPEG 图片的 EXIF 方向
+     *
+     * @param pathname 文件路径
+     * @param options  已用于解码（或读取尺寸）该文件的 Bitmap 配置信息
+     * @return ExifInterface 中定义的方向，非 JPEG 图片或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String pathname, BitmapFactory.Options options){
+        // Only JPEG is handled here. Other formats are returned exactly as the decoder gives them.
+        if(!"image/jpeg".equals(options.outMimeType)){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try{
+            ExifInterface exif = new ExifInterface(pathname);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch(IOException e){
+            // Unreadable metadata must not lose the picture, so it is shown as stored.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 转正后宽高是否互换
+     *
+     * @param orientation ExifInterface 中定义的方向
+     * @return true-互换  false-不变
+     */
+    private static boolean isSideways(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向转正图片，发生转换时会回收传入的 Bitmap
+     *
+     * @param bitmap      刚解码得到的 Bitmap 对象
+     * @param orientation ExifInterface 中定义的方向
+     * @return 转正后的 Bitmap，无需转换时返回传入的对象
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        // A failed decode is passed on as it is.
+        if(isEmptyBitmap(bitmap)){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning first and mirroring afterwards maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin, so no translation is
+        // needed here.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if(upright != bitmap){
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 计算压缩率
      *
      * @param options    Bitmap 配置信息
@@ -451,6 +557,19 @@
      * @return 显示当前图片的压缩率
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        return calculateInSampleSize(options, ExifInterface.ORIENTATION_NORMAL, reqWidth, reqHeight);
+    }
+
+    /**
+     * 计算压缩率，要显示的宽高针对转正后的图片
+     *
+     * @param options     Bitmap 配置信息
+     * @param orientation ExifInterface 中定义的方向
+     * @param reqWidth    要显示的宽度
+     * @param reqHeight   要显示的高度
+     * @return 显示当前图片的压缩率
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight){
 
         // A zero target means no limit, so the image is decoded at full size.
         if(reqWidth == 0 || reqHeight == 0){
@@ -458,8 +577,11 @@
         }
         // If the bounds pass failed, the library leaves these at -1, which ends the loop at once
         // with 1.
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // The bounds describe the stored picture, so a sideways one has its sides exchanged to
+        // compare the upright picture with the target.
+        boolean sideways = isSideways(orientation);
+        int height = sideways ? options.outWidth : options.outHeight;
+        int width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // Halves both sides each round and doubles the sample size only while the halved height
